The walking settings screen states the same decisions several times over. The test for device codes 1 to 5 is written out once for choosing the instructions and again for choosing what the second link opens, so a change to one can miss the other and the link would no longer match the text. Hiding the two links and reporting a system screen that fails to open are also each written twice, all inside one long onCreate. Please state each of these once and make onCreate easy to follow, with no change to what the user sees.

The weakness here is repetition inside a single method. After onCreate reads the device code into os, it tests for the codes 1 to 5 with five equality checks joined by "or", and the click handler of clickText2 spells out the same five checks again. The comment there admits it: it says the check is repeated from onCreate so that the screen opened matches the instructions shown.

That agreement is what matters on this screen, and nothing enforces it today. If someone adds a code to the first condition only, a user with that code reads one set of steps and taps a link that takes the other branch. The result is at best a failure toast and at worst an unrelated system page. The compiler has no way to notice, because both conditions are valid on their own.

Two smaller repetitions sit beside it. The branch for code 500 and the branch just before it both end by setting clickText1 and clickText2 to INVISIBLE. In the click handler, both branches wrap startActivity in a try, catch Exception, and show the same toast text, 打开锁屏清理页面失败！. Only the intent differs between the two; the way a failure is reported is identical.

I want one private predicate, hasPowerPolicyScreen, to answer the question about the code, and both places to ask it. Since os is an int, the five equality checks amount to os >= 1 && os <= 5, which is shorter and reads as the range it is. I considered keeping the five comparisons inside the predicate, but with a single copy there is no second list to compare against, and the range is easier to check at a glance.

Another option is to compute the answer once in onCreate and keep it in a boolean field beside os. I prefer the method. A field would be a second piece of state derived from os that has to be set in the right order, while the predicate always follows whatever os holds. The cost of two integer comparisons on a tap is nothing.

For the failure handling I want a helper, openSystemScreen, that takes a prepared Intent, starts it and shows the toast if anything is thrown. Each branch then only describes its target. The catch stays as broad as it is now, on Exception, because narrowing it to a missing activity would let other failures, such as a refusal to start a screen that is not exported, reach the user as a crash. That would be a change of behaviour, and this work should have none.

One detail differs between the two present branches. The first builds its intent before entering the try, while the second builds its intent inside it. Once both use the helper, the second also builds outside the guarded part. That is safe: creating an empty Intent, adding a flag, and constructing a ComponentName from two non-null literals have no reason to throw. The one call that depends on the device is startActivity, and it remains guarded.

The intents themselves must not be merged further. The first carries the MAIN action and the LAUNCHER category, and the second carries FLAG_ACTIVITY_NEW_TASK and no action. It is tempting to make them uniform, but the flag affects which task the external screen opens in, and the action and category are part of what is sent. I keep each as it is and only rename intent2 to intent, since the two variables live in separate blocks.

With the repeated pieces gone, onCreate still mixes finding views, choosing text and attaching handlers. I split it so that it reads the code and then calls showInstructions and setUpLinks in that order. This is the order in which things happen now, with the texts and visibility first and the listeners after. Both run synchronously within onCreate, after the views have been looked up and os assigned, so neither can see an unset field.

Take os equal to 3. Today the first condition is true through its third comparison, the first set of instructions appears, and a tap on the second link evaluates the same condition and takes the first branch. With the predicate, 3 >= 1 and 3 <= 5 both hold, so the same text and the same branch are chosen. If the target is absent, startActivity throws and the user gets the same toast, now from the helper.

Now take os equal to 7. None of the five comparisons match today, so a tap on the second link goes to the else branch and starts the other component with the new-task flag. Under the range, 7 <= 5 is false, so the else branch is still taken with the same flag. The boundaries behave alike too: 0 and 6 are outside in both forms, and 1 and 5 are inside. For os equal to 500, both links end up INVISIBLE, through hideLinks instead of two separate calls.

Some comments have to move with the code. The one on mContext says it is held so that the anonymous click listeners can show toasts, which stops being true once openSystemScreen is the one showing them. The note about an absent package or activity explains the catch, so it belongs on the helper, where it covers both targets. The comment about repeating the check should now point at showInstructions.

I leave the instruction texts alone. Their opening sentences look alike from one branch to the next, and constants could hold them, but they are user-facing copy that may well be reworded for one device and not another. Unlike the device check, a difference between them does not break the link between text and action. Everything I introduce is private, so no caller should notice anything, and mContext keeps its name, type and protected visibility.

A test worth having would fix the code to 0, 1, 5, 6 and 500 and check the outcome for each. For 1 and 5 the second link should start the intent with the MAIN action; for 0 and 6 it should start the one with the new-task flag; for 500 both links should be invisible. A further case should make startActivity throw in each branch and expect the same toast with no exception escaping. How to supply the code depends on OSChecker, whose getOS call is probably static, so that part still has to be checked.

@@ -28,7 +28,7 @@
  */
 public class WalkingSettingActivity extends FragmentActivity {
     /**
-     * Held so the anonymous click listeners can show toasts.
+     * Held so that openSystemScreen can show its failure toast.
      */
     protected Context mContext;
     // 第一条提示
@@ -51,9 +51,16 @@
         clickText2 = (TextView) findViewById(R.id.text22);
         // 本机型码
         os = OSChecker.getOS();
-        if (os == 1 || os == 2
-                || os == 3 || os == 4
-                || os == 5) {
+        showInstructions();
+        setUpLinks();
+    }
+
+    /**
+     * Fills in both hint texts for the codes that have their own instructions. Some of these codes
+     * also hide the links.
+     */
+    private void showInstructions() {
+        if (hasPowerPolicyScreen()) {
             hintText1
                     .setText("为了保证运动状态记录的准确性，强烈建议添加体重管家到后台保护名单中。\n"
                             + "设置方法：安全中心 -> 授权管理 -> 自启动管理 -> "
@@ -69,8 +76,7 @@
             hintText2
                     .setText("由于系统的省电设置会让体重管家进入冻结状态。为保证运动状态的正常记录，请将体重管家加入白名单中。\n"
                             + "设置方法：设置 -> 电池 -> 后台高耗电 -> 打开体重管家开关。");
-            clickText1.setVisibility(View.INVISIBLE);
-            clickText2.setVisibility(View.INVISIBLE);
+            hideLinks();
         } else if (os == 500) {
             hintText1
                     .setText("为了保证运动状态记录的准确性，强烈建议添加体重管家到后台保护名单中。\n"
@@ -79,9 +85,14 @@
             hintText2
                     .setText("由于系统的省电设置会让体重管家进入冻结状态。为保证运动状态的正常记录，请将体重管家加入白名单中。\n"
                             + "设置方法：设置 -> 电池 -> 应用耗电管理 -> 体重管家 -> 打开 允许完全后台行为。");
-            clickText1.setVisibility(View.INVISIBLE);
-            clickText2.setVisibility(View.INVISIBLE);
+            hideLinks();
         }
+    }
+
+    /**
+     * Attaches the click handlers of both links.
+     */
+    private void setUpLinks() {
         clickText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -93,45 +104,59 @@
         clickText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Repeats the check from onCreate, so the screen opened matches the instructions
-                // shown.
-                if (os == 1 || os == 2
-                        || os == 3 || os == 4
-                        || os == 5) {
-                    // Targets an explicit component in another package. If that package or
-                    // activity is absent, startActivity throws and the catch shows the failure
-                    // toast.
+                // Same check as in showInstructions, so the screen opened matches the
+                // instructions shown.
+                if (hasPowerPolicyScreen()) {
+                    // Targets an explicit component in another package.
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.LAUNCHER");
                     ComponentName cn = new ComponentName(
                             "com.miui.powerkeeper",
                             "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
                     intent.setComponent(cn);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.show(mContext,
-                                "打开锁屏清理页面失败！");
-                    }
+                    openSystemScreen(intent);
                 } else {
-                    try {
-                        Intent intent2 = new Intent();
-                        // Used for every other code whose link is still visible. The new-task flag
-                        // lets the external screen start in its own task.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName cn = new ComponentName(
+                    Intent intent = new Intent();
+                    // Used for every other code whose link is still visible. The new-task flag
+                    // lets the external screen start in its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ComponentName cn =
+                            new ComponentName(
                                 "com.huawei.systemmanager",
                                 "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                        intent2.setComponent(cn);
-                        startActivity(intent2);
-                    } catch (Exception e) {
-                        ToastUtils.show(mContext,
-                                "打开锁屏清理页面失败！");
-                    }
+                    intent.setComponent(cn);
+                    openSystemScreen(intent);
                 }
             }
         });
+    }
 
+    /**
+     * Codes 1 to 5 share one set of instructions and one target for the second link.
+     */
+    private boolean hasPowerPolicyScreen() {
+        return os >= 1 && os <= 5;
+    }
+
+    /**
+     * Hides both links but keeps their space in the layout.
+     */
+    private void hideLinks() {
+        clickText1.setVisibility(View.INVISIBLE);
+        clickText2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a system screen that may not exist on this device. If its package or activity is
+     * absent, startActivity throws and the failure toast is shown instead.
+     */
+    private void openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(mContext,
+                    "打开锁屏清理页面失败！");
+        }
     }
 
     @Override
